Rewarded and interstitial ads can only be fetched by asking to show them. The first request for each unit, and any request after a different unit was used, puts up the loading indicator and makes the player wait for the network before the ad opens. The game needs a way to fetch a rewarded or interstitial ad ahead of time, for example at level start, without showing it, so that a later show call opens it at once. A failed fetch should report the usual error state. It must never open an ad by itself or block later requests.

Today the only public entry points for the two full-screen formats are showRewardedVideoAd and showInterstitialAd. Both follow the same pattern. If an ad for the requested unit is already loaded, they show it. Otherwise they call XlUtil.ShowLoadingProgress, set a pending flag (m_bRewardedAdShow or m_bInterstitialShow) and start a load. The load listener then hides the indicator and shows the ad if the flag is set. The only background load is the reload that the close handlers start after an ad is dismissed. So the first show of a session always waits on the network behind a spinner.

The listeners already support a load that is not tied to a show request. onRewardedVideoAdLoaded and the interstitial onAdLoaded both check the pending flag before showing, and the post-close reloads rely on that check. A preload therefore only needs to start a load without setting the flag. When it finishes, the ad stays loaded, and the existing fast path in the show methods picks it up.

For the rewarded ad, I add a public preloadRewardedVideoAd(adUnitId) next to showRewardedVideoAd. It returns early when m_RewardedVideoAd is null, which mirrors the show method's guard before Init. It also returns when an ad for the same unit is already loaded, since m_kPreRewardADUnitID equal to the argument together with isLoaded() is the same test the show method uses. In every other case, unless a show request is pending, it calls the private loadRewardedVideoAd, which records the unit ID and loads it. The rewarded ad is a single SDK instance, so preloading unit "B" while "A" is loaded replaces "A". A later show of "A" then reloads with the indicator, exactly as a show of a different unit does today.

I keep the pending-show case out of the preload. If showRewardedVideoAd("A") is waiting and the game calls preload for "B", loadRewardedVideoAd would overwrite m_kPreRewardADUnitID with "B" and restart the load. onRewardedVideoAdLoaded would then find the flag set and show "B" in place of the requested "A". So the preload returns while m_bRewardedAdShow is true. The interstitial preload uses the same rule, because a different unit ID would drop the very ad object whose load the player is waiting on.

That guard exposes a weakness that already exists in the failure handlers. Neither onRewardedVideoAdFailedToLoad nor the interstitial onAdFailedToLoad clears its pending flag. After a failed show, the flag stays true until the next close, and no close will come because nothing opened. Today this is mostly harmless, since the next show sets the flag again anyway. With preloading, it would do two bad things. Every later preload would be skipped by the guard. Worse, any load that did succeed would pop the ad up on its own, because the loaded handler would still see a pending request. Both failure handlers therefore reset the flag next to the existing HideLoadingProgress call.

For the interstitial, all the object creation and listener wiring lives inside showInterstitialAd. Copying it into a second public method would duplicate a long anonymous listener. So I move the body into a private requestInterstitialAd(adUnitId, show) and leave showInterstitialAd as a one-line wrapper that passes true. Callers see no change in what showInterstitialAd does. The new preloadInterstitialAd returns while m_bInterstitialShow is set and otherwise passes false. The unit-switching logic stays where it is: a different ID still drops the old object and builds a new one, and the same ID reuses it.

Only the closing branch of the request depends on the boolean. If the ad is loaded, a show request shows it and a preload leaves it alone. If it is not loaded, a show request does what it does today: it sets the pending flag, puts up the indicator and loads. A preload just calls loadAd, with no indicator and no flag, so onAdLoaded keeps the ad for later.

I considered a simpler approach: have the preload build a bare InterstitialAd itself, or expose the private helpers directly. Either way, the preload would bypass the listener that reloads after close and reports state, or it would leak the boolean into the public surface. The wrapper keeps one code path that owns m_InterstitialAd and m_kPreInterADUnitID.

Errors from preloads still go through onNotifyEvent with the "error" state, for both formats. That matches the reloads after close, whose failures are already reported this way. It keeps the listeners free of a second flag that would only tell preload failures apart. Games that react to the error state should already cope with errors they did not directly ask for. HideLoadingProgress is also called on a preload failure. Like after a failed reload today, that is harmless when no indicator is up.

There are some edge cases. A show of the same unit while a preload is still loading finds isLoaded() false, so it sets the pending flag and starts another load. This is the same thing that happens today when show is called twice quickly. Whichever load completes first is then shown. Calling preload repeatedly before completion simply issues repeated loads, which the SDK tolerates as it does for repeated shows. The interstitial preload needs Init just as the show does, because it constructs the ad from m_AC.

Several comments need updating. The header gains a sentence on preloading. The rewarded and interstitial loaded handlers now mention preloads next to the post-close reloads as loads that stay loaded. The rewarded failure comment now says the pending request is dropped as well as the indicator hidden. The interstitial branch comments describe the show and preload paths separately.

Two examples. Today, showRewardedVideoAd("A") on a fresh start shows "loading", sets m_bRewardedAdShow to true and loads "A". Only when onRewardedVideoAdLoaded fires does the ad appear. With the change, the game calls preloadRewardedVideoAd("A") at level start. The load records "A" and completes, and since the flag is false the ad stays loaded. The later showRewardedVideoAd("A") then passes the equals-and-isLoaded test and calls show() at once, with no indicator. The second example is for interstitials. Today, a failed showInterstitialAd("X") leaves m_bInterstitialShow true. Under the new lines the flag is reset in onAdFailedToLoad, so a following preloadInterstitialAd("X") is not blocked. Its successful load leaves the ad ready instead of opening it unprompted.

Tests should check several things. A preload followed by a load callback never calls show() on either format. A show after a finished preload of the same unit shows immediately without the indicator. A preload during a pending show changes neither the recorded unit ID nor the ad object. After a load failure, the pending flag is false, and a later successful preload does not open an ad.

@@ -5,7 +5,8 @@
  * same unit ID. Otherwise they show a loading indicator, set a pending flag and start a load, and
  * the load listener shows the ad when it arrives. State changes reach the game as string events
  * through the optional IAdMobEvent listener, and the lifecycle methods forward pause, resume and
- * destroy to the rewarded and banner ads.
+ * destroy to the rewarded and banner ads. The preload methods start a load without showing, so a
+ * later show request for the same unit ID can display the ad at once.
  */
 package com.dalrovel.sdk.ibridge;
 
@@ -97,9 +98,9 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i(TAG, "onRewardedVideoAdLoaded");
-                // Only a load started by a show request is displayed; background preloads after a
-                // close just stay loaded. The call back into showRewardedVideoAd finds the same
-                // unit ID loaded and shows it.
+                // Only a load started by a show request is displayed; background loads after a
+                // close and loads from preloadRewardedVideoAd just stay loaded. The call back into
+                // showRewardedVideoAd finds the same unit ID loaded and shows it.
                 if(m_bRewardedAdShow){
 					XlUtil.HideLoadingProgress(m_AC);
 					showRewardedVideoAd(m_kPreRewardADUnitID);
@@ -109,8 +110,10 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 Log.i(TAG, "onRewardedVideoAdFailedToLoad. errorCode: " + i);
-                // Hides the indicator shown by showRewardedVideoAd and reports the failure as a
-                // state event with the argument "error".
+                // Hides the indicator shown by showRewardedVideoAd, drops the pending show request
+                // so that a later successful load does not open the ad by itself, and reports the
+                // failure as a state event with the argument "error".
+                m_bRewardedAdShow = false;
                 XlUtil.HideLoadingProgress(m_AC);
                 onNotifyEvent(ADMOB_EVENT_REWARD_STATE, "error");
             }
@@ -181,6 +184,29 @@
 		}
 		
     }
+
+	/**
+	 * Loads the rewarded ad for adUnitId in the background without showing it, so that a later
+	 * showRewardedVideoAd with the same ID shows it at once, without the loading indicator.
+	 */
+	public static void preloadRewardedVideoAd(String adUnitId){
+		if(m_RewardedVideoAd == null){
+			return;
+		}
+
+		// A pending show request already has its own load running; loading another unit here
+		// would make onRewardedVideoAdLoaded show that unit instead of the requested one.
+		if(m_bRewardedAdShow){
+			return;
+		}
+
+		// An ad already loaded for this unit is kept rather than fetched again.
+		if(m_kPreRewardADUnitID.equals(adUnitId) && m_RewardedVideoAd.isLoaded()){
+			return;
+		}
+
+		loadRewardedVideoAd(adUnitId);
+	}
 
     public static void showBannerAd(String adUnitId){
         // The first call creates and loads the banner; it is attached to the screen only in
@@ -263,6 +289,23 @@
 	}
 	
     public static void showInterstitialAd(final String adUnitId){
+		requestInterstitialAd(adUnitId, true);
+	}
+
+	/**
+	 * Loads the interstitial ad for adUnitId in the background without showing it, so that a
+	 * later showInterstitialAd with the same ID shows it at once, without the loading indicator.
+	 */
+	public static void preloadInterstitialAd(final String adUnitId){
+		// A pending show request already has its own load running; a different unit ID here
+		// would drop the ad object that the request waits for.
+		if(m_bInterstitialShow){
+			return;
+		}
+		requestInterstitialAd(adUnitId, false);
+	}
+
+	private static void requestInterstitialAd(final String adUnitId, boolean show){
 		// Switching unit IDs drops the old ad object so that a new one is built for the new ID;
 		// the same ID reuses the ad and its load state.
 		if(!adUnitId.equals(m_kPreInterADUnitID)){
@@ -278,7 +321,8 @@
 					public void onAdLoaded() {
 						Log.i(TAG, "InterstitialAd: onAdLoaded");
                         // Shows only when a show request is pending, so the reload started in
-                        // onAdClosed does not open an ad by itself.
+                        // onAdClosed and loads from preloadInterstitialAd do not open an ad by
+                        // themselves.
                         if(m_bInterstitialShow){
                             XlUtil.HideLoadingProgress(m_AC);
                             m_InterstitialAd.show();
@@ -288,6 +332,9 @@
 					@Override
 					public void onAdFailedToLoad(int i) {
 						Log.i(TAG, "InterstitialAd: onAdFailedToLoad");
+                        // The pending show request is dropped so that a later successful load
+                        // does not open the ad by itself.
+                        m_bInterstitialShow = false;
                         XlUtil.HideLoadingProgress(m_AC);
                         onNotifyEvent(ADMOB_EVENT_INTER_STATE, "error");
 					}
@@ -321,13 +368,20 @@
 		}
 
 		if(m_InterstitialAd != null && m_InterstitialAd.isLoaded()){
-			m_InterstitialAd.show();
-		}else{
+			// A preload finds the ad ready and leaves it for the next show request.
+			if(show){
+				m_InterstitialAd.show();
+			}
+		}else if(show){
             // Not loaded yet: the request is marked pending and a load starts; onAdLoaded then
             // hides the indicator and shows the ad.
             m_bInterstitialShow = true;
             XlUtil.ShowLoadingProgress(m_AC, "loading");
 			m_InterstitialAd.loadAd(new AdRequest.Builder().build());
+		}else{
+			// A preload starts the load without the indicator or the pending flag, so onAdLoaded
+			// keeps the ad for a later show request instead of showing it.
+			m_InterstitialAd.loadAd(new AdRequest.Builder().build());
 		}
 	}
 
